A stored position reading keeps its latitude and longitude but cannot say how far it is from anywhere. Anyone who wants the length between two points of a drive, or wants to know whether a cached reading is close enough to a requested place, has to do the spherical maths on raw nullable coordinates and remember the validity flag. Let a reading report its ground distance in metres to another reading or to a coordinate pair, and say whether it lies within a given radius. Readings that cannot be measured must be recognisable as such. Stored data must stay the same.

The record stores where a vehicle was, yet its own description says that stamping is the only behaviour beyond plain storage. Latitude and longitude sit there as two nullable Float values, and a caller who needs a distance must take them out, check them, check the validity flag separately and then apply a formula. Nothing in the record helps with any of that.

The need follows from how the program uses these objects. A drive exposes its points as a RealmList of XMDbLocation, so the gap between neighbouring points is a natural question. The cache manager observes a location by latitude and longitude, where the natural question is whether a reading is near enough to the requested place. I know of no caller that already does this calculation, so I treat this as a new capability and leave adoption to later work.

I want two forms of distanceTo. One takes a coordinate pair and does the calculation; the other takes another reading, checks that it is usable and delegates. On top of them isWithin answers the radius question. Keeping the formula in one place means both forms agree. I take XMDbLocation for the second form instead of a wider interface type because the check on the other side uses a private helper of this class.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. Plain differences of degrees would be wrong because a degree of longitude shrinks away from the equator: at latitude 60 it covers about half the ground it covers at latitude 0. The spherical law of cosines is shorter, but it loses precision when two points are close together, which is probably the usual case for consecutive points of a drive. The spherical model ignores the flattening of the Earth, and that error is acceptable for comparing readings.

Two numerical details matter. Coordinates are widened to double before subtraction, so the arithmetic adds no further float rounding to what is already stored. The haversine term can creep just above 1 through rounding for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap its argument at 1.0. The antimeridian needs no special case, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1 degree.

A missing answer has to stay distinct from zero, since zero metres is a legitimate result for two identical positions. The coordinate getters already use boxed types that can be null, so returning a Double that is null when no distance can be given fits the class. isWithin returns a primitive boolean and answers false in that situation: a reading of unknown position should never pass as nearby. The radius is inclusive, so a point at exactly the limit counts as within it.

The validity flag needs care because it is a Boolean with three states. The database service creates a location and sets latitude, longitude and address lines, and in the part I know it sets no validity, so null is probably common on cached entries. Requiring true would make those entries unmeasurable for no good reason. I therefore reject only an explicit false, and accept null as long as both coordinates are present. The coordinate pair form checks its arguments for null too, but has no flag to consult for them.

Take a reading at latitude 50.0 and longitude 14.0 and a target at 51.0 and 14.0. Today the caller only gets the raw numbers back and can see a difference of one degree. With the change distanceTo gives about 111195 metres, so isWithin is true for a radius of 112000 and false for 111000. If the same reading is flagged false, distanceTo gives null and isWithin gives false for either radius. From latitude 0.0, longitude 179.5 to latitude 0.0, longitude -179.5, subtracting the raw longitudes suggests 359 degrees, while the new result is again about 111195 metres.

Since this is a Realm object, I must not add a persisted field, as that would alter the stored schema. A static constant and methods are enough. The methods read through getLat, getLon and isValidPosition, which is the same route any outside caller takes, for this object and for the other reading alike. The header comment has to change as well, because stamping stops being the only behaviour.

A test should pin the one-degree case within a small tolerance, the antimeridian case, zero for identical points, and the same result in both directions. It should also cover null for a missing coordinate on either side, null for an explicit false flag on either reading, and a normal result when the flag is null. For isWithin, a radius equal to the computed distance should give true, and an unmeasurable reading should give false even for a huge radius.

@@ -1,8 +1,10 @@
 /*
  * Persists a position reading as a Realm object: latitude, longitude, speed, a timestamp, a
  * validity flag and linked address lines. It doubles as a cache entry with a 30000 window, and
- * isUpToDate hands this object and the caller's time to CacheValidator. Stamping is the only
- * behaviour beyond plain storage: setLastCacheUpdate copies the stamp onto the linked address
+ * isUpToDate hands this object and the caller's time to CacheValidator. Beyond plain storage it
+ * does two things. It measures: distanceTo and isWithin work with the ground distance in metres
+ * and treat a reading that lacks coordinates or is flagged invalid as unmeasurable. And it
+ * stamps: setLastCacheUpdate copies the stamp onto the linked address
  * lines. The lines therefore need to be attached before the stamp is set.
  */
 package cz.garbevio.communication.model.db;
@@ -22,6 +24,11 @@
      */
     private static final long MAX_CACHE_VALIDITY = 30 * 1000; // 30s
 
+    /**
+     * Mean radius of the Earth, the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS = 6371000d; // m
+
     private Float             lat;
     private Float             lon;
     private Float             speed;
@@ -33,6 +40,36 @@
     public XMDbLocation() {
         // A fresh object reports a stamp of 0 instead of null.
         this.lastCacheUpdate = 0L;
+    }
+
+    /**
+     * Ground distance in metres to the given point, or null when it cannot be measured.
+     */
+    public Double distanceTo(Float toLat, Float toLon) {
+        if (!hasUsablePosition() || toLat == null || toLon == null) {
+            return null;
+        }
+
+        double fromLatRad = Math.toRadians(getLat());
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLon = Math.sin((Math.toRadians(toLon) - Math.toRadians(getLon())) / 2);
+
+        // haversine, it stays precise for points that are close together
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+
+        // rounding may push the value just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Ground distance in metres to another reading, or null when either one is unmeasurable.
+     */
+    public Double distanceTo(XMDbLocation other) {
+        if (other == null || !other.hasUsablePosition()) {
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLon());
     }
 
     @Override
@@ -70,6 +107,11 @@
         return timestamp;
     }
 
+    private boolean hasUsablePosition() {
+        // The flag may never have been set, so only an explicit false rules the reading out.
+        return getLat() != null && getLon() != null && !Boolean.FALSE.equals(isValidPosition());
+    }
+
     @Override
     public boolean isUpToDate(long cacheTime) {
         return CacheValidator.isCacheValid(this, cacheTime);
@@ -78,6 +120,15 @@
     @Override
     public Boolean isValidPosition() {
         return validPosition;
+    }
+
+    /**
+     * True when the given point is at most radius metres away, false also when the distance
+     * cannot be measured.
+     */
+    public boolean isWithin(Float toLat, Float toLon, double radius) {
+        Double distance = distanceTo(toLat, toLon);
+        return distance != null && distance <= radius;
     }
 
     public void setAddressLines(XMDbAddressLines lines) {
